The retention dialog binding only exposes its four views as raw fields, so every screen that shows this dialog must set the title, the content and both button handlers one by one. Showing the dialog without a title leaves an empty title line in place unless each caller remembers to hide it. Filling the dialog and wiring its two buttons should each be a single call on the binding, and a missing title should hide the title view.

Today the binding hands out `tvTitle`, `tvContent`, `btnContinueAgree` and `btnExit` as public final fields and stops there. Once `bind` returns, it is the caller's job to put text into both text views and to attach listeners to the agree and exit buttons. Nothing in the class knows that these four views belong together as one retention prompt. Each place that shows the dialog therefore repeats the same few lines. The easy one to get wrong is the title: a caller without a headline writes an empty string into `tvTitle`, and that view probably keeps its space and margins in the ConstraintLayout.

I want two small instance methods next to `getRoot`. The first takes a title and a content text. An empty or null title clears `tvTitle` and sets it to `View.GONE`. Any other title is written and the view is set back to `View.VISIBLE`. The content is always written to `tvContent`. The second method takes two `View.OnClickListener`s and attaches them to `btnContinueAgree` and `btnExit` in one step.

I keep these on the binding rather than adding more `inflate` overloads that take texts. The two `inflate` forms and `bind` are the existing entry points, and the test calls `DialogRetentionBinding.inflate(inflater)` and `DialogRetentionBinding::bind` directly. Those must keep their signatures, their exceptions and their missing-view messages. Helpers on the instance also work for a binding made with `bind` over an existing view tree, which an `inflate` overload would not cover. The emptiness check uses `TextUtils.isEmpty`, so one test covers both null and "", and that needs a new `android.text.TextUtils` import. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing more.

Setting `View.VISIBLE` explicitly matters when a binding is reused. If a dialog is filled once without a title and later with one, the title has to come back. Without that line it would stay GONE. Passing null content just gives an empty `tvContent`, since `setText(null)` shows nothing. For the buttons, a null listener replaces whatever was attached before. It does not leave the old one in place, and that is worth stating in the doc comment. Nothing else in the class changes. The fields stay public and final, so existing callers that set views directly keep working.

Two examples. With title "" and content "Stay a bit longer?", a caller today usually ends up with a visible, blank `tvTitle` above the content. With the new method, `tvTitle` has no text and is GONE, and `tvContent` reads "Stay a bit longer?". With title "Wait" the result is a visible `tvTitle` reading "Wait", even if an earlier call had hidden it. A test should inflate the binding and check three things: visibility and text of `tvTitle` for null, "" and a real title, including the hidden-then-shown sequence; that `tvContent` always receives the content; and that `performClick` on each button calls only its own listener.

@@ -7,6 +7,7 @@
  */
 package com.dalvono.musichaoting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog's texts in one call. A null or empty title clears tv_title and hides it
+     * (GONE); any other title is shown and makes tv_title visible again. The content is always set.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Wires the agree and exit buttons at once. A null listener replaces any listener already set
+     * on that button.
+     */
+    public void setButtonListeners(
+            @Nullable View.OnClickListener onAgree,
+            @Nullable View.OnClickListener onExit) {
+        btnContinueAgree.setOnClickListener(onAgree);
+        btnExit.setOnClickListener(onExit);
     }
 
     @NonNull
